The game loop always paces itself to a 100 ms frame. Animating play in mode 1 always splits that frame into two 50 ms halves. Every other tuning value here, such as soft keys, PRODY and ORIENT, can be set from the game properties, but the frame length cannot. A device that needs a slower or faster pace has no way to get it without rebuilding. I want a FRAMEMS property that sets the frame length in milliseconds. It should be kept within sane bounds, and a missing or non-positive value should keep today's 100 ms. Both animated halves have to follow it.

The frame loop in run() measures how long one pass took, keeping frameStart and frameEnd and their difference in frameTime, and then sleeps to fill the pass out. Outside animated mode 1 it calls GameConfig.sleep(100 - frameTime). In mode 1 with animating set, it sleeps 50 - frameTime, records sleepStart, and runs the extra step: hud.updatePositions(false), hud.rebuildCellIndex(), mapState.enterLevel(true) and restart(). It then sleeps 50 minus the time that second half took. Within the frame loop, the literals 100 and 50 appear only in that block and in the comment above it. The class comment at the top also says "a frame loop of about 100 ms".

The game's speed is tied to frames. Each pass handles at most one pointer and one key event and advances the board once, so the fixed 100 ms is in effect the game's tick rate. readSettings already pulls the device-specific knobs from the properties through GameConfig.getInt with a default: the four soft keys, PRODY, PRODMAX and PRODMIN, and ORIENT. The frame length is the obvious missing knob. I will read a new FRAMEMS value in the same place and the same way, with 100 as the default, so a build without the property behaves exactly as it does now.

The value needs bounds. A very small frame would let the loop spin almost without sleeping and hand the UI thread little time, and the run thread is started at Thread.MAX_PRIORITY. A very large one would make input feel dead. I will clamp to 40..250 ms. A non-positive value probably means the property is set wrongly, so I will treat it like a missing one and fall back to 100 instead of snapping it up to 40. A small positive value such as 20 does get raised to 40, and 300 comes down to 250. If the property holds something non-numeric, GameConfig.getInt probably returns the default, just as it does for the other keys here.

The two halves need care. Today the second half uses the same constant as the first, which is fine because 100 is even. With an arbitrary interval, the sum should stay exactly the interval. I will keep two fields: frameInterval, and frameHalf as frameInterval / 2. The first sleep uses frameHalf and the second uses frameInterval - frameHalf. For FRAMEMS 75 that gives 37 and 38 ms. For the default 100 it gives 50 and 50, which matches today.

I could compute the half in the loop every pass from frameInterval. Storing both once, in one small setter that does the clamping, keeps the loop body as simple as it is now. It also means the bounds live in one place. The setter also serves initFields. The constructor calls initFields long before run() reaches readSettings, and I want the fields to hold the default from the start. Then no path, present or future, can enter the loop with frameInterval still at zero, which would turn the sleeps into pure spinning.

I will put the constants next to the new fields: DEFAULT_FRAME_MS, MIN_FRAME_MS and MAX_FRAME_MS, as private static finals. None of them are public, and callers elsewhere in the program only touch GameLoop's existing static and instance members. So nothing outside this class needs to change or even sees the new names.

I also considered a static field next to threadPriority and menuWidth instead of instance fields. The other per-game loop state, such as frameStart, frameTime, sleepStart and actionTimer, lives in instance fields that initFields resets. The frame length is read in readSettings for this game instance, so instance fields fit better. GameConfig puts threadPriority and counters into its properties, and I do not want a new static to look like part of that set.

Here is an example under the present lines. A pass in non-animated mode 0 takes 30 ms, so frameTime is 30 and the loop sleeps 70 for a 100 ms tick. An animated mode 1 pass with a 30 ms first half sleeps 20. If the extra step then takes 10 ms, the loop sleeps 40 more, for 100 in total.

Under the new lines with FRAMEMS missing, those numbers are identical, because frameInterval is 100 and frameHalf is 50. With FRAMEMS 150 the mode 0 pass sleeps 120. The animated pass sleeps 45 and then 65, for 150 in total. With FRAMEMS 10 the clamp gives 40, so the mode 0 pass sleeps 10 and the animated halves are 20 and 20.

When a pass already runs over budget, the sleep argument goes negative, as it can today when frameTime exceeds 100. I leave that case to GameConfig.sleep as it is now, since the only thing that changes is which number the elapsed time is subtracted from. The stall check below the sleeps, which calls cancelSelection when a mode 1 pass took over 3000 ms, measures wall time since frameStart. It is not tied to the frame length, and 3000 stays well above the 250 ms ceiling, so I leave it alone.

The other fixed sleeps in the file are unrelated to the tick and stay as they are. These are the 50 ms repaint in runSplashLoop, the 30 ms polling and 300 ms grace in handlePause, and the loading pauses. FRAMEMS is read in readSettings, before runSplashLoop and computeLayout and long before the loop starts. So the value is in place at the first pass, and nothing reads it mid-game.

The comments must stay true. The block comment above the sleeps will describe the split in terms of the interval and its half, with both the default case and an odd example. The class header will say the loop length comes from FRAMEMS with 100 ms as the default. The new fields get a short doc comment stating the bounds and the rule that the halves add up to the interval. The readSettings comment about ORIENT stays, because that ordering is unchanged.

A test should pin down the mapping from the property to the interval. Missing, 0 and -5 give 100 with halves 50 and 50. Then 20 gives 40, 75 gives 37 and 38, 250 stays 250, and 300 gives 250. In every case frameHalf plus the second half must equal frameInterval. A loop-level check with a stubbed sleep should show that a 30 ms mode 0 pass asks for 70 ms under the default and 120 ms under FRAMEMS 150.

@@ -2,8 +2,9 @@
  * Runs a game on its own thread and paints it on a canvas. run() waits until the screen is shown,
  * then loads properties, plays the provider splash, reads settings and builds the offscreen
  * frames. While it loads images, fonts, tables, animations and text it draws a progress bar, then
- * it creates and links BattleScreen, BattleAi and TextLayout and enters a frame loop of about 100
- * ms. Pointer and key callbacks arrive on the UI thread and are queued into two 20-slot FIFOs
+ * it creates and links BattleScreen, BattleAi and TextLayout and enters a frame loop whose length
+ * comes from the FRAMEMS property (100 ms by default, kept within 40..250 ms). Pointer and key
+ * callbacks arrive on the UI thread and are queued into two 20-slot FIFOs
  * under their own locks. The loop handles at most one pointer event and one key event per frame,
  * and onEnter chooses what to paint from mode and landscape.
  */
@@ -159,6 +160,17 @@
 	long frameEnd;
 	long frameTime;
 	long sleepStart;
+	/**
+	 * Length of one pass of the frame loop in ms, read from FRAMEMS by readSettings and kept in
+	 * [MIN_FRAME_MS, MAX_FRAME_MS]. Animating play in mode 1 sleeps frameHalf ms after the first
+	 * half and frameInterval - frameHalf ms after the second, so both halves add up to
+	 * frameInterval.
+	 */
+	int frameInterval;
+	int frameHalf;
+	private static final int DEFAULT_FRAME_MS = 100;
+	private static final int MIN_FRAME_MS = 40;
+	private static final int MAX_FRAME_MS = 250;
 	short[][] gridState;
 	int touchX;
 	int touchY;
@@ -1020,6 +1032,8 @@
 		redraw = true;
 		actionTimer = 0;
 		actionState = 0;
+		// The default holds until readSettings reads FRAMEMS.
+		setFrameInterval(DEFAULT_FRAME_MS);
 		counters[0] = 0;
 		counters[2] = 11;
 		counters[9] = 10;
@@ -1076,6 +1090,20 @@
 		viewHeight = layoutHalf > layoutFull + 40 ? layoutHalf : layoutFull + 40;
 		hudX = (short) (layoutHalf - 8);
 		hudBuffers = new byte[rowCount + 2][11];
+	}
+
+	/**
+	 * Clamps ms into [MIN_FRAME_MS, MAX_FRAME_MS] and derives the first animated half; for
+	 * example 20 gives 40 with halves 20 and 20, and 75 gives halves 37 and 38.
+	 */
+	private void setFrameInterval(int ms) {
+		if (ms < MIN_FRAME_MS) {
+			ms = MIN_FRAME_MS;
+		} else if (ms > MAX_FRAME_MS) {
+			ms = MAX_FRAME_MS;
+		}
+		frameInterval = ms;
+		frameHalf = ms / 2;
 	}
 
 	private void readSettings() {
@@ -1092,6 +1120,9 @@
 		} else if (prodY < prodMin) {
 			prodY = prodMin;
 		}
+		// A missing or non-positive FRAMEMS keeps the default frame instead of the minimum.
+		int frameMs = GameConfig.getInt("FRAMEMS", DEFAULT_FRAME_MS);
+		setFrameInterval(frameMs > 0 ? frameMs : DEFAULT_FRAME_MS);
 		// Recomputed here because runSplashLoop runs next and depends on it.
 		screenShape = GameConfig.getInt("ORIENT", 0);
 		updateLandscape();
@@ -1779,11 +1810,12 @@
 				frameEnd = System.currentTimeMillis();
 				frameTime = frameEnd - frameStart;
 
-				// Animating play in mode 1 splits the 100 ms frame into two 50 ms halves with an
-				// extra update and paint; other modes sleep out the rest of 100 ms, so a 30 ms
-				// frame sleeps 70.
+				// Animating play in mode 1 splits the frame into frameHalf ms and the remaining
+				// frameInterval - frameHalf ms, with an extra update and paint; other modes sleep
+				// out the rest of frameInterval. With the default 100 a 30 ms frame sleeps 70, and
+				// with FRAMEMS 75 the animated halves are 37 and 38 ms.
 				if (animating && mode == 1) {
-					GameConfig.sleep(50 - frameTime);
+					GameConfig.sleep(frameHalf - frameTime);
 
 					sleepStart = System.currentTimeMillis();
 
@@ -1793,10 +1825,10 @@
 					mapState.enterLevel(true);
 
 					restart();
-					GameConfig.sleep(50
+					GameConfig.sleep((frameInterval - frameHalf)
 							- (System.currentTimeMillis() - sleepStart));
 				} else {
-					GameConfig.sleep(100 - frameTime);
+					GameConfig.sleep(frameInterval - frameTime);
 				}
 
 				// frameStart is reset each pass, so this fires only when a single pass in mode 1
